When someone fills in the phone login form and taps login without ticking the consent box, the consent dialog appears, but confirming it only ticks the box. Nothing else happens, and the user has to work out that login must be tapped a second time. The QQ and Xiaomi buttons on the same screen already carry on once consent is confirmed. Phone login should do the same: after the user confirms, the attempt continues with the usual code check. QQ and Xiaomi login must keep behaving as they do now, and nothing should start unless the user confirms.

The login button's branch ends its input checks with a test of isAgree. When that is false, the code opens the dialog through DialogHelper.consentToPrivacy, and the click listener does two things: it sets isAgree to true and switches mChoiceIv to icon_choice_blue. Then it stops. The else branch, where the code comparison is, is only reached by another tap. The comment above the dialog says as much, so this is how the screen is written to work, but it is awkward for the person using it.

The awkwardness stands out because the two neighbouring buttons behave differently. The QQ listener sets the same flag and the same image, then calls getPlatformInfo and posts the "refresh" event. The Xiaomi listener sets them too and then calls miLogin. So three copies of nearly the same anonymous listener exist, and the phone copy is the only one that forgets what the user was trying to do. The comment in the QQ branch even opens by contrasting itself with the login button.

The narrowest fix would be to paste the phone login steps into the phone listener. I don't want that, because the else branch there is more than one call: it distinguishes the test number from other numbers and compares the typed code and number with the stored ones. A second copy of those rules inside a dialog callback could drift away from the first. Moving them into a method of their own would avoid the copy, but it would shift a block of checks that has no need to change.

What all three buttons really want is for the tap to be handled again now that consent exists. onViewClicked already dispatches on the id of the view it receives, so I can give the dialog a small helper, askConsent, which takes the tapped view. On confirmation it sets isAgree, updates the image and calls onViewClicked with that view. Each branch then needs one call in its not-agreed arm, and its existing else arm does the actual work.

Order matters inside the helper. isAgree has to be true before onViewClicked runs again, otherwise the repeated tap would land in the same not-agreed arm and open the dialog once more. With the flag set first, the second pass can only fall through to the else arm, so there is no loop. Naming the parameter source also keeps it distinct from the view that the dialog hands to its own listener, which is the dialog's button and would match none of the ids.

Take a phone user with a well-formed number, a non-empty code and isAgree false. Today the first tap shows the dialog; confirming leaves isAgree true and the icon blue, and the screen then waits. With askConsent, confirming leaves the same flag and icon but goes straight on into the else arm, where the comparison of verifyCode with code and of mobile with codeMobile decides the outcome. If the code is wrong, the user learns it right after confirming instead of after a further tap, and the box stays ticked.

Now take the same user with an empty code. The emptiness check comes before the consent check, so the "请输入验证码!" toast appears and no dialog opens, both today and afterwards. I keep that order on purpose: asking for consent first and only then complaining about a missing code would be a worse sequence, and it would alter behaviour nobody is asking to alter.

For QQ with isAgree false, confirming today calls getPlatformInfo with SHARE_MEDIA.QQ and umAuthListener and then posts a RefreshEvent carrying "logining". After the change the repeated tap reaches the else arm, which makes the same two calls in the same order. Xiaomi is equivalent: its else arm calls miLogin with the activity twice, 0, "mi_sdk" and null, exactly as the listener does. So both keep their outcome while losing a duplicate listener each.

Nothing runs on dismissal, because the continuation lives only in the confirm listener, as it does now for QQ and Xiaomi. I take it that the dialog closes itself on confirm, since none of the present listeners dismisses it; that is probably handled in the dialog class. Two comments have to follow the behaviour: the one in the phone branch that tells of tapping again, and the QQ one that claims a difference from the login button. The description of isAgree should also mention that confirming carries on with the login.

A test should pin down the phone path: with a number and code filled in and consent unticked, one tap on login followed by confirming must reach the same result as a tap with consent already ticked, and dismissing must leave isAgree false. A second case should confirm that QQ still posts its event once, not twice. LoginTest already builds this activity through Robolectric, so it is a natural home for these; whether anything there relies on the old second tap still has to be checked.

@@ -86,7 +86,7 @@
     String codeMobile;
     /**
      * Consent checkbox state. The checkbox toggle sets it, and so does confirming the consent
-     * dialog.
+     * dialog, which then carries on with the login that asked for consent.
      */
     boolean isAgree = false;
     UMShareAPI mShareAPI;
@@ -148,6 +148,22 @@
         ThirdPartLogin.instance(MobileLoginActivity.this).loginByThird(paramInfo, MobileLoginActivity.this);
     }
 
+    /**
+     * Shows the consent dialog on behalf of the login button that was tapped. Confirming ticks the
+     * checkbox and handles the tap on source again, so the login that asked for consent carries on
+     * without a second tap. isAgree is set first, so the repeated tap does not ask again.
+     */
+    private void askConsent(final View source) {
+        DialogHelper.consentToPrivacy(this, new BaseDialog2.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog2 dialog, View view) {
+                isAgree = true;
+                mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                onViewClicked(source);
+            }
+        });
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.m_code_tv) {//获取验证码
             mobile = mPhoneEt.getText().toString();
@@ -173,16 +189,8 @@
             } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.showToast(this, "请输入验证码!");
             } else if (!isAgree) {
-                // Confirming the dialog only ticks the checkbox and does not start login, so the
-                // user must tap login again.
-                DialogHelper.consentToPrivacy(MobileLoginActivity.this, new BaseDialog2.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog2 dialog, View view) {
-                        isAgree = true;
-                        mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                    }
-                });
-
+                // Confirming the dialog repeats this tap, which then reaches the code check below.
+                askConsent(view);
             } else {
                 // The test number skips the code comparison. Any other number needs verifyCode
                 // equal to code and mobile equal to codeMobile. For example, if a code was
@@ -223,19 +231,11 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.qq) {//QQ授权登录
-            // Unlike the login button, confirming consent here both ticks the checkbox and starts
-            // QQ authorization. The result arrives in umAuthListener, and a "refresh" RxBus event
-            // carrying "logining" is posted.
+            // As with the login button, confirming consent ticks the checkbox and then carries on,
+            // here with QQ authorization. The result arrives in umAuthListener, and a "refresh"
+            // RxBus event carrying "logining" is posted.
             if (!isAgree) {
-                DialogHelper.consentToPrivacy(this, new BaseDialog2.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog2 dialog, View view) {
-                        isAgree = true;
-                        mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                        mShareAPI.getPlatformInfo(MobileLoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                        RxBus.get().post("refresh", new RefreshEvent("logining"));
-                    }
-                });
+                askConsent(view);
             } else {
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 RxBus.get().post("refresh", new RefreshEvent("logining"));
@@ -244,14 +244,7 @@
             // Uses the same consent-then-start pattern as QQ. The Xiaomi SDK reports back through
             // finishLoginProcess.
             if (!isAgree) {
-                DialogHelper.consentToPrivacy(MobileLoginActivity.this, new BaseDialog2.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog2 dialog, View view) {
-                        isAgree = true;
-                        mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                        MiCommplatform.getInstance().miLogin(MobileLoginActivity.this, MobileLoginActivity.this, 0, "mi_sdk", null);
-                    }
-                });
+                askConsent(view);
             } else {
                 MiCommplatform.getInstance().miLogin(this, this, 0 , "mi_sdk" , null);
             }
